ExplosionB has two constructors that each carry an identical copy of the shared-resource loading (image, Animation, sound player) and the same per-instance setup after it. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The static image array and sound player are also named like instance fields, unlike the static Animation beside them, which hides that release wipes them for every explosion. I want one home for this logic and names that show what is shared, with no change in what callers see or hear.

Both constructors of ExplosionB end the same way. After the super call, each checks whether the static image array is still null. If it is, it builds a one-element Drawable array from the explosion_b drawable, creates a MediaPlayer for the explosion sound and wraps the images in a new Animation of WIDTH by HEIGHT. Then each one points this.m_Animation at the shared Animation, sets m_Variation to 0 and passes the shared player to SoundSystem.start. The two blocks match line for line, down to a stray blank line before the closing brace. Only the comments differ: the first constructor explains the lazy load, the second explains the shared player.

That duplication is the weakness I want gone. The loading decides when the static resources exist, and release decides when they stop existing. Those two halves should be easy to read together, yet the loading half sits in two places. A change such as a different sound resource, or a second image in the array, needs two identical edits. The array is also filled in two steps, allocating `new Drawable[1]` and then assigning index 0, where one array initializer says the same thing.

The names add confusion. m_Images and m_Clip are static, but the m_ prefix makes them read like per-instance state. s_Animation, declared right between them, uses the s_ prefix. Inside release this matters: `m_Images = null` looks like an instance clearing its own field, when it actually drops the images for every ExplosionB that still exists. Renaming the two static fields to s_Images and s_Clip makes the shared lifetime visible wherever they appear. Both are private, so no other class depends on those names.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not fit here. The ranged constructor passes a position to Effect's constructor. The position is computed from anEnemy.m_X plus a truncated random remainder, and the plain constructor passes anEnemy.m_X directly. A shared private constructor would need a coordinate parameter, and its type would have to match whatever Effect's constructor takes. I would rather leave both super calls exactly as they are. Only the part after them is duplicated, so only that part needs one home.

I split that part in two. A private static loadSharedResources(Context) touches only static fields, so it belongs to the class. It returns early when s_Images is already set. Otherwise it builds the array with an initializer, creates the player and the Animation, and assigns s_Images, s_Clip and s_Animation in the same order as today. A private instance method, prepareExplosion(Context), calls the loader, assigns this.m_Animation, sets m_Variation to 0 and starts the sound. Each constructor then holds its super call and one call to prepareExplosion. The comment about whichever constructor runs first, or first after release, moves onto the loader, where it is true. The comment about every instance passing the same player moves with the SoundSystem.start call.

The order of effects inside a constructor stays the same. Effect's constructor runs first, then the conditional load, then the Animation assignment, the row reset and the sound. m_Variation is declared further down without an initializer. Setting it from a method called in the constructor body behaves exactly like setting it inline, because the field already exists and holds its default by then.

Here is a first example. No explosion has been created yet, or release has just run, so s_Images is null. An enemy destroyed by its own hit handler calls new ExplosionB(m_Context, this). Today the first constructor's if-branch loads all three resources. With the new code, loadSharedResources sees null and loads the same three. Either way this.m_Animation ends up as the fresh Animation, m_Variation is 0 and the sound starts. A second explosion in the same frame finds s_Images set. Today its if-branch is skipped. After the change the loader returns at once. Both versions reuse the one Animation and start the one player again.

Here is a second example. The stage-one boss calls new ExplosionB(m_Context, this, 128). Suppose nextInt() returns -1000 for x and 300 for y. The remainders are -1000 % 128.0f = -104 and 300 % 128.0f = 44, so the super call gets m_X - 104 and m_Y + 44 under both versions. That expression is not touched. The loading and setup that follow behave as in the first example, whether or not a plain ExplosionB ran before.

release needs only the renames. It still calls super.release(), sets s_Images and s_Animation to null and keeps the null check around the player, so a second release still frees the player only once. Because the loader keys on s_Images, the cycle of construct, release and construct again reloads everything, exactly as the old null checks on m_Images did. One asymmetry remains, as before: release clears the statics for all instances at once. The new names at least make that visible in the code.

Callers pass only an Enemy, or an Enemy and a float range. The bosses use 128, WIDTH and BODY_GRAPHICS_HEIGHT. Both constructor signatures stay public and unchanged, so none of those call sites notice anything. draw, move and animationToVariation stay as they are. So do the header comment, which still correctly says the resources are static, created on first construction and freed for every instance by release, and the comment on the ranged super call.

One edge case to keep in mind is the new method names. Effect might declare a method with the same name and a broader access level, and a private redeclaration would then fail to compile. The chosen names are specific to this class, so that is unlikely, but it is worth confirming against Effect when building. The Drawable import is still used by the field and the initializer, and MediaPlayer and Animation keep their imports.

A test should pin down the sharing. Two instances built in a row should end up with the same m_Animation object. An instance built after release should get a new Animation, and a new player should have been created. Calling release twice should release the player only once. SoundSystem.start should receive the shared player on every construction, from either constructor. Finally, the ranged constructor's position should still fall strictly within range of the enemy on each axis.

@@ -24,9 +24,9 @@
 
 public class ExplosionB extends Effect {
 
-    private static Drawable[] m_Images;
+    private static Drawable[] s_Images;
     private static Animation s_Animation;
-    private static MediaPlayer m_Clip;
+    private static MediaPlayer s_Clip;
 
     private static final int FRAMES = 10;
     private static final int GRAPHIC_WIDTH = 85;
@@ -37,20 +37,7 @@
 
     public ExplosionB(Context aContext, Enemy anEnemy) {
         super(aContext, anEnemy.m_X, anEnemy.m_Y, FRAMES);
-        // Both constructors load the shared resources only when m_Images is null, so whichever
-        // runs first, or first after release, does the loading.
-        if (m_Images == null) {
-            m_Images = new Drawable[1];
-            m_Images[0] = aContext.getResources().getDrawable(
-                    R.drawable.explosion_b);
-            m_Clip = MediaPlayer.create(aContext,
-                    R.raw.explosion);
-            s_Animation = new Animation(m_Images, WIDTH, HEIGHT);
-
-        }
-        this.m_Animation = s_Animation;
-        m_Variation = 0;
-        SoundSystem.start(m_Clip);
+        prepareExplosion(aContext);
     }
 
     public ExplosionB(Context aContext, Enemy anEnemy, float range) {
@@ -59,19 +46,34 @@
         // offsets such as -17 or 22 occur.
         super(aContext, anEnemy.m_X + (int) (WalpurgisView.m_Random.nextInt() % range), anEnemy.m_Y
                 + (int) (WalpurgisView.m_Random.nextInt() % range), FRAMES);
-        if (m_Images == null) {
-            m_Images = new Drawable[1];
-            m_Images[0] = aContext.getResources().getDrawable(
-                    R.drawable.explosion_b);
-            m_Clip = MediaPlayer.create(aContext,
-                    R.raw.explosion);
-            s_Animation = new Animation(m_Images, WIDTH, HEIGHT);
+        prepareExplosion(aContext);
+    }
 
-        }
+    /**
+     * Sets up one explosion: loads the shared resources if needed, attaches the shared Animation,
+     * starts on row 0 and plays the explosion sound.
+     */
+    private void prepareExplosion(Context aContext) {
+        loadSharedResources(aContext);
         this.m_Animation = s_Animation;
         m_Variation = 0;
         // Every instance passes the same shared player to SoundSystem.start.
-        SoundSystem.start(m_Clip);
+        SoundSystem.start(s_Clip);
+    }
+
+    /**
+     * Loads the image, Animation and sound player shared by all instances only when s_Images is
+     * null, so whichever constructor runs first, or first after release, does the loading.
+     */
+    private static void loadSharedResources(Context aContext) {
+        if (s_Images != null) {
+            return;
+        }
+        s_Images = new Drawable[] {
+                aContext.getResources().getDrawable(R.drawable.explosion_b)
+        };
+        s_Clip = MediaPlayer.create(aContext, R.raw.explosion);
+        s_Animation = new Animation(s_Images, WIDTH, HEIGHT);
     }
 
     public void draw(Canvas aGraphics) {
@@ -114,12 +116,12 @@
     @Override
     public void release() {
         super.release();
-        m_Images = null;
+        s_Images = null;
         s_Animation = null;
         // The null check means a repeated release frees the player only once.
-        if (m_Clip != null) {
-            m_Clip.release();
-            m_Clip = null;
+        if (s_Clip != null) {
+            s_Clip.release();
+            s_Clip = null;
         }
     }
 
